The column codes and the DATA and LINK type values in ZXDrectoryDto are meant as fixed values, but any class can assign a new one at runtime, and every later comparison in the app then silently goes wrong. The parcel creator has a fault in its static state too: it is an anonymous class with a non-constant static field, which Java source levels below 16 reject. The codes and types should be impossible to reassign, and the class should be legal at older source levels. Names, values, the parcel layout and hot-patch support must stay as they are.

ZXDrectoryDto carries two kinds of static field, and the present declarations do not tell them apart. The four numeric codes, CODE_SUB, TYPE_DATA and TYPE_LINK are all plain public static String, just as assignable as changeQuickRedirect. The hook has to be assignable, because a hot patch works by filling it in. The other seven are names for fixed values, and nothing in the class treats them as anything else.

The consequence is concrete. The pager adapter picks a page by asking whether CODE_REC equals the column's directoryCode, and other screens make the same kind of test with CODE_INS, CODE_SUB and TYPE_LINK. If any class runs an assignment that sets CODE_REC to "1", a column whose directoryCode is "0" stops matching for the rest of the process. No exception is raised; the recommended column is simply no longer recognised. A single stray assignment in a test screen is enough to cause it.

With the seven fields final, that assignment no longer compiles, so the mistake is caught where it is written. For a column with code "0", CODE_REC.equals("0") is true today as long as nobody has interfered, and afterwards it is true without that condition. The values themselves stay "0", "8002", "8003", "8012", "SUBSCRIBE", "DATA" and "LINK".

The second fault concerns the creator. CREATOR is initialised with an anonymous class, and that class declares its own public static changeQuickRedirect. Before Java 16 an inner class, anonymous ones included, may declare a static field only if it is a constant variable, and a hook that starts out null and is filled in later is not one. At source level 8, which is common for Android code, that declaration is an error; at 16 or above it is accepted. Which level the build uses still has to be checked, but the class should not depend on a recent one for something this ordinary.

The smallest cure for the creator would be to drop its hook and the PatchProxy call with it. I reject that because createFromParcel could then no longer be replaced by a patch, while writeToParcel still could. The two have to agree on field order, so being able to patch only the writing side is worse than the present state. Pointing the creator at the outer hook is also tempting, but it would mix two classes' patch state in one field, and each currently has its own.

A static nested class may hold any static field at every source level, so I give the creator a name, DirectoryCreator, and let CREATOR hold an instance of it. The body carries over as it is: the same hook, the same PatchProxy call with number 5195, the same fallback to the Parcel constructor, the same newArray. I make it private, since callers only ever need CREATOR, whose declared type remains Creator<ZXDrectoryDto>. The code that unparcels the column list through CREATOR therefore needs no change.

For the codes I also consider an enum, since the type is described as having a fixed set of values. It does not fit. The dto's fields are strings, and callers assign CODE_HEL straight to a directoryCode and CODE_CLASS to a local String. Hiding the values behind getters would break those same lines. Adding final keeps every read compiling and changes nothing except the ability to write.

One side effect of final deserves a thought. A final String initialised with a literal is a compile-time constant, so classes that read it have the value copied into them when they are compiled. A later change to a code would then need those classes rebuilt as well, which a normal full build does. It also means the names become usable as case labels in a switch, which they are not today. I need to confirm that nothing elsewhere assigns to any of the seven, because such a line would stop compiling; the uses I know of only read them.

The hooks themselves must not become final. Someone tidying up later could easily extend final to changeQuickRedirect, and that would stop patches from being installed. I put a short comment above the outer hook to say why it differs from its neighbours, and a comment on the nested class to say why it is not anonymous. The opening description mentions who calls the Parcel constructor, so it is brought in line with the new arrangement.

The patch tooling is the one place where the creator's move could be noticed. Its hook now lives in a class with a different binary name, because an anonymous class gets a numbered one. Patches are probably built against a specific release and so follow the name, but a patch prepared for an already shipped build should not be applied to a new one, and that is worth checking with whoever prepares them. With no patch loaded, createFromParcel behaves as before: a parcel holding the code "8002" and a red-dot byte of 1 still goes to the Parcel constructor and comes back with that code and showRedPoint true.

A test can pin both halves. One check reflects over the seven fields, asserts that each is final and holds its present value, and asserts that changeQuickRedirect is not final. Another writes a fully populated dto to a Parcel, rewinds it, reads it back through CREATOR and compares all seven fields, then asks newArray for a length of 3 and checks the array's length. Building the module at source level 8 covers the declaration rule, which no runtime test can reach.

@@ -2,8 +2,9 @@
  * Describes one news column: name, numeric id, code, update time, a red-dot flag, an entry type
  * and a resource link, with static constants for known codes and for the DATA and LINK types. An
  * instance travels through an Android Parcel with no base class part. writeToParcel writes the
- * seven fields in a fixed order, and the Parcel constructor, called by CREATOR, reads them back in
- * that order.
+ * seven fields in a fixed order, and the Parcel constructor, called by the DirectoryCreator that
+ * CREATOR holds, reads them back in that order. The codes and types are final; the only static
+ * fields that may change are the changeQuickRedirect hooks.
  */
 package com.minofen.insurance.homepage.zixun.data;
 
@@ -21,19 +22,21 @@
 public class ZXDrectoryDto implements Parcelable {
 
     //推荐
-    public static String CODE_REC = "0";
+    public static final String CODE_REC = "0";
     //健康直播
-    public static String CODE_HEL = "8002";
+    public static final String CODE_HEL = "8002";
     //保险商学院
-    public static String CODE_INS = "8003";
+    public static final String CODE_INS = "8003";
     //知啊课堂
-    public static String CODE_CLASS = "8012";
+    public static final String CODE_CLASS = "8012";
 
 
-    public static String CODE_SUB = "SUBSCRIBE";
-    public static String TYPE_DATA = "DATA";
-    public static String TYPE_LINK = "LINK";
+    public static final String CODE_SUB = "SUBSCRIBE";
+    public static final String TYPE_DATA = "DATA";
+    public static final String TYPE_LINK = "LINK";
 
+    // Robust fills this hook in when a patch is loaded, so unlike the codes and types above it
+    // must not be final.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public String directoryName;
@@ -77,24 +80,7 @@
     }
 
 
-    public static final Creator<ZXDrectoryDto> CREATOR = new Creator<ZXDrectoryDto>() {
-
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        public ZXDrectoryDto createFromParcel(Parcel source) {
-            // With no patch from Robust's PatchProxy, a new object is built from the parcel.
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 5195, new Class[]{Parcel.class}, ZXDrectoryDto.class);
-            if (proxyResult.isSupported) {
-                return (ZXDrectoryDto) proxyResult.result;
-            }
-            return new ZXDrectoryDto(source);
-        }
-
-
-        public ZXDrectoryDto[] newArray(int size) {
-            return new ZXDrectoryDto[size];
-        }
-    };
+    public static final Creator<ZXDrectoryDto> CREATOR = new DirectoryCreator();
 
 
     public ZXDrectoryDto(Parcel in) {
@@ -106,4 +92,31 @@
         this.type = in.readString();
         this.resourceLink = in.readString();
     }
+
+
+    /**
+     * Builds the dto from a Parcel on behalf of CREATOR. This is a static nested class and not an
+     * anonymous one because it holds its own changeQuickRedirect: before Java 16 an anonymous
+     * class may not declare a static field that is not a constant.
+     */
+    private static final class DirectoryCreator implements Creator<ZXDrectoryDto> {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public ZXDrectoryDto createFromParcel(Parcel source) {
+            // With no patch from Robust's PatchProxy, a new object is built from the parcel.
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 5195, new Class[]{Parcel.class}, ZXDrectoryDto.class);
+            if (proxyResult.isSupported) {
+                return (ZXDrectoryDto) proxyResult.result;
+            }
+            return new ZXDrectoryDto(source);
+        }
+
+
+        @Override
+        public ZXDrectoryDto[] newArray(int size) {
+            return new ZXDrectoryDto[size];
+        }
+    }
 }
